The rebuild of a selection hint into a selection is hard to read and risky to change. The primary and secondary halves repeat the same long sequence, each part is looked up again at every step, and one local serves first as a mask and later as a flags word. Elsewhere in the same class, presence bits are bare literals whose meaning has to be guessed. Make the selection conversion short enough to check at a glance, and make every presence-bit test or clear say which field it concerns. Results for every kind must stay exactly as they are.

Kind 4 takes a SelectionHint and produces a Selection through a SelectionBuilder. It looks at two flags on the hint, one for the primary part and one for the secondary, and for each present part it copies the ids and, if the part carries one, the command. That is a small job, but the branch spends some fifty lines on it inside a switch where the neighbouring kinds 5 and 6 are a single return each. The size comes from repetition, not from the rules themselves.

The clearest sign of trouble is the local named bit2. It starts as the mask 2, is then overwritten with hint.bitField0, and inside the secondary half is overwritten again with the bitField0 of the part. The local flags goes through a similar shift, from the hint's word to the primary part's word. Anyone checking whether the secondary test uses the right mask has to trace assignments backwards through the whole branch.

The second source of noise is the lookup of the part. Within each half, hint.primary or hint.secondary is read up to three times, and each read is followed by the same null check against SelectionPart.DEFAULT_INSTANCE. Nothing between those reads assigns the hint's fields, so the repeated lookups yield the same part. Resolving it once per half and holding it in a local says the same thing, and makes it obvious that ids, flags and command all come from one object.

The same kind of literal turns up in two other kinds. Kind 8 clears a presence bit with a bare ~1 right after nulling the attachment, and kind 13 puts 1 into a local called mask and tests it against card.value. In kind 4 the literal 1 means two different things: the hint's secondary part, and a part's command. So the value 1 carries four meanings across the class, and only the surrounding statements or comments tell them apart.

I want a private constant for each of those meanings, even though four of the five share the value 1. One shared constant would only rename the ambiguity. With HINT_HAS_PRIMARY at 2 and HINT_HAS_SECONDARY at 1, the less intuitive fact that the primary part sits on the higher bit is stated in one spot, and a swapped test in either half stands out. They stay private because callers only choose a kind and have no business with these bits.

For the selection conversion I prefer a private static method over tidying the branch where it stands. The switch then hands the cast input to toSelection, and the rules for hints can be read from top to bottom without the rest of the cases around them. The cast stays in the case itself, before any builder is created, so a wrong type still fails with ClassCastException at the same stage as it does now.

I consider collapsing the two halves into a single helper that works for either part, but it doesn't pay off. The builder receives ids through setPrimary or setSecondary and the command through the fields primaryCommand or secondaryCommand, so a shared helper would need setter callbacks or a boolean switch. Two short blocks of the same shape are easier to compare than one clever block. What they can share are the null fallbacks and the bit test, and those become small helpers.

Take a hint whose bitField0 is 3, with a primary part whose bitField0 is 1 and a secondary part whose bitField0 is 0. Today 3 & 2 is 2, so the primary ids are copied, and 1 & 1 is 1, so its command is set; then 3 & 1 is 1, so the secondary ids are copied, and 0 & 1 is 0, so secondaryCommand is left alone. With the named bits, the same four tests run in the same order with the same outcome.

A hint with bitField0 equal to 1 is the mirror check. 1 & 2 is 0, so the primary half is skipped even if hint.primary happens to be non-null, and 1 & 1 is 1, so only the secondary is taken. That holds before and after. It matters because presence is decided by the flag and not by the reference; a tempting simplification to a null check on the part would change results for exactly this kind of input.

The opposite mismatch needs care too. If bit 2 is set but hint.primary is null, the present branch falls back to the default SelectionPart and copies its ids, so setPrimary is still called. The fallback therefore has to stay, and partOrDefault keeps it. Likewise a part that flags a command but holds null gets ActionCommand.DEFAULT_INSTANCE, which commandOrDefault preserves. A null hint still fails on the first read of bitField0, after the builder has been obtained, as now.

In kind 8 only the operand of the mask changes its spelling. An overlay with bitField0 equal to 3 becomes 2 after the clear today, and ~OVERLAY_HAS_ATTACHMENT is the same value as ~1, so it still becomes 2. I leave the repeated copyOnWrite calls around it alone. They may well be redundant, but that depends on how ProtoBuilder behaves and has nothing to do with naming the bit.

Kind 13 loses its three single-use locals and asks hasBit directly. With value 1 and enabled false, 1 & 1 is 1 and the result is an Optional holding false; with value 2, 2 & 1 is 0 and the result is empty. Both are the same under the new test. The comment that separates empty from false is still accurate and worth keeping, since that distinction is the whole reason for the branch.

None of this reaches callers. Kind 4 is used as a mapping step in SignInController and in UploadPresenterHelper, and kind 8 is handed to several future transforms, all through the constructor taking an int, which does not change. The class comment deserves a short addition so that a reader meeting kind 4 knows where its logic lives. The constants and methods need no new imports, because every type they mention is already in use in the class.

Tests should pin the flag combinations for kind 4: hint flags 0, 1, 2 and 3, each with parts that do and do not flag a command, plus a flagged null part and a flagged null command. Distinct ids for primary and secondary are essential, since identical ones would hide a swap between the halves. For kind 8 a check that only the lowest bit is cleared is enough, and for kind 13 one that a present false differs from empty.

@@ -3,7 +3,8 @@
  * conversions of one input: boolean tests on margins and quotas, protobuf rebuilds, bitmap
  * resizing, Optional wrapping and error mapping. Each branch casts the input to the type it
  * expects, so a value of the wrong type throws ClassCastException. Any kind above 19 or below 0
- * uses the default branch.
+ * uses the default branch. Presence bits of the protobuf inputs are named as constants, and the
+ * selection rebuild of kind 4 lives in its own methods after apply.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 import java.util.Map;
 
 public final class ResultMapper implements Transformer {
+    // Presence bits, each valid only for the message named in its prefix.
+    private static final int HINT_HAS_SECONDARY = 1;
+    private static final int HINT_HAS_PRIMARY = 2;
+    private static final int PART_HAS_COMMAND = 1;
+    private static final int OVERLAY_HAS_ATTACHMENT = 1;
+    private static final int TOGGLE_HAS_ENABLED = 1;
+
     private final int kind;
 
     public ResultMapper(int i) {
@@ -72,57 +80,7 @@
                 return full;
             }
             case 4: {
-                Object target = result;
-                SelectionHint hint = (SelectionHint) target;
-                // Flag bit 2 gates the primary part and bit 1 the secondary part. A null part
-                // falls back to its default instance, and a part's command is copied only when
-                // that part's own bit 1 is set. With flags 3 both parts are copied; with 1 only
-                // the secondary is.
-                SelectionBuilder builder = Selection.builder();
-                FixedList ids;
-                int flags = hint.bitField0;
-                int bit2 = 2;
-                boolean hasPrimary = ((flags & bit2) != 0);
-                if (hasPrimary) {
-                    SelectionPart wrapped = hint.primary;
-                    wrapped = wrapped == null ? SelectionPart.DEFAULT_INSTANCE : wrapped;
-                    ids = FixedList.copyOf(wrapped.ids);
-                    builder.setPrimary(ids);
-                    wrapped = hint.primary;
-                    wrapped = wrapped == null ? SelectionPart.DEFAULT_INSTANCE : wrapped;
-                    flags = wrapped.bitField0;
-                    int bit0 = 1;
-                    boolean hasCommand = ((flags & bit0) != 0);
-                    if (hasCommand) {
-                        wrapped = hint.primary;
-                        wrapped = wrapped == null ? SelectionPart.DEFAULT_INSTANCE : wrapped;
-                        ActionCommand act = wrapped.command;
-                        act = act == null ? ActionCommand.DEFAULT_INSTANCE : act;
-                        builder.primaryCommand = act;
-                    }
-                }
-                bit2 = hint.bitField0;
-                boolean hasSecondary = ((bit2 & 1) != 0);
-                if (hasSecondary) {
-                    SelectionPart wrapped = hint.secondary;
-                    wrapped = wrapped == null ? SelectionPart.DEFAULT_INSTANCE : wrapped;
-                    ids = FixedList.copyOf(wrapped.ids);
-                    builder.setSecondary(ids);
-                    wrapped = hint.secondary;
-                    wrapped = wrapped == null ? SelectionPart.DEFAULT_INSTANCE : wrapped;
-                    bit2 = wrapped.bitField0;
-                    int bit0 = 1;
-                    boolean hasCommand = ((bit2 & bit0) != 0);
-                    if (hasCommand) {
-                        wrapped = hint.secondary;
-                        wrapped = wrapped == null ? SelectionPart.DEFAULT_INSTANCE : wrapped;
-                        ActionCommand act = wrapped.command;
-                        act = act == null ? ActionCommand.DEFAULT_INSTANCE : act;
-                        builder.secondaryCommand = act;
-                    }
-                }
-                Object retVal = builder.build();
-                return retVal;
+                return toSelection((SelectionHint) result);
             }
             case 5:
                 // Kinds 5 and 6 ignore the input and return null.
@@ -147,7 +105,7 @@
                 builder.copyOnWrite();
                 OverlayProto instance = (OverlayProto) builder.instance;
                 instance.attachment = null;
-                instance.bitField0 &= ~1;
+                instance.bitField0 &= ~OVERLAY_HAS_ATTACHMENT;
                 builder.copyOnWrite();
                 ((OverlayProto) builder.instance).offset = 0.0F;
                 builder.copyOnWrite();
@@ -182,12 +140,9 @@
             }
             case 13: {
                 ToggleState card = (ToggleState) result;
-                int bitField = card.value;
-                int mask = 1;
                 // Bit 1 marks the enabled value as present; without it the result is empty rather
                 // than false.
-                boolean active = ((bitField & mask) != 0);
-                if (active) {
+                if (hasBit(card.value, TOGGLE_HAS_ENABLED)) {
                     return Optional.of(card.enabled);
                 }
                 return Optional.empty();
@@ -248,4 +203,41 @@
             }
         }
     }
+
+    // A part is copied only when the hint's presence bit for it is set, and a part's command only
+    // when that part's own presence bit is set. With flags 3 both parts are copied; with 1 only
+    // the secondary is.
+    private static Object toSelection(SelectionHint hint) {
+        SelectionBuilder builder = Selection.builder();
+        if (hasBit(hint.bitField0, HINT_HAS_PRIMARY)) {
+            SelectionPart part = partOrDefault(hint.primary);
+            FixedList ids = FixedList.copyOf(part.ids);
+            builder.setPrimary(ids);
+            if (hasBit(part.bitField0, PART_HAS_COMMAND)) {
+                builder.primaryCommand = commandOrDefault(part.command);
+            }
+        }
+        if (hasBit(hint.bitField0, HINT_HAS_SECONDARY)) {
+            SelectionPart part = partOrDefault(hint.secondary);
+            FixedList ids = FixedList.copyOf(part.ids);
+            builder.setSecondary(ids);
+            if (hasBit(part.bitField0, PART_HAS_COMMAND)) {
+                builder.secondaryCommand = commandOrDefault(part.command);
+            }
+        }
+        return builder.build();
+    }
+
+    // A part or command that is flagged but null falls back to its default instance.
+    private static SelectionPart partOrDefault(SelectionPart part) {
+        return part == null ? SelectionPart.DEFAULT_INSTANCE : part;
+    }
+
+    private static ActionCommand commandOrDefault(ActionCommand command) {
+        return command == null ? ActionCommand.DEFAULT_INSTANCE : command;
+    }
+
+    private static boolean hasBit(int bitField, int bit) {
+        return (bitField & bit) != 0;
+    }
 }
